When the export after a transcode fails or is cancelled, the export body gives up half-way. The transcoded output file stays on disk, the export events keep whatever value they had, and the creation UI state is never reset. The user is left with a stuck export screen and a stray file.

The sticker body has the same gap: if segmentation throws, the widget never goes back to Hidden.

Both bodies should restore the UI, and the export body should also delete its file, however the awaited work ends. The original failure must still reach the caller unchanged.

Today the export body (caseId 5) cleans up only on the happy path. It stores the transcoded File in savedState and sets label to 1 before calling CatchUpRunner.withContext. After the task returns, it sets exportEvents to an ExportSuccessEvent (bumping metrics.exportCount) or IdleEvent, deletes the file, and resets uiState through CreationInternalState.copy.

Two failure routes skip all of that. If withContext throws before suspending, the exception leaves the body straight away. If the task suspends and later resumes with a failure, ResultUtils.throwOnFailure($result) throws in the label-1 branch. In both cases the outer catch passes the throwable on through sneakyThrow and nothing else runs. The file at outputPath is never deleted, exportEvents keeps its previous value, and uiState keeps whatever the in-progress export put there.

Cancellation takes the same route, because a cancelled withContext also ends in a thrown exception. So simply leaving the screen during an export leaks the transcoded file.

The sticker body (the default case, reached with caseId 6) has the same shape. The widget state is set to Hidden only after segmentSticker returns or the resumed label-1 branch passes throwOnFailure. A segmentation that throws, either directly or on resume, leaves the widget in whatever state it had, most likely a busy or visible one.

The file already has two patterns for failure handling. Case 2 closes its trace span in a finally. Case 1 runs the dismiss callback on the failure path and then rethrows. A plain finally does not fit the export body, because the success path does more than the failure path: it raises an ExportSuccessEvent and bumps metrics.exportCount before deleting the file.

So I follow case 1 instead: catch, clean up, rethrow the same throwable. The cleanup mirrors the null-result path exactly: events back to IdleEvent, delete the file, reset uiState. After a failure the user sees the same thing as after an export that produced nothing.

I wrap only the two points where the export can fail, the withContext call and the resumed throwOnFailure. Both lead to one shared cleanup step, so the synchronous and resumed failures cannot drift apart.

To avoid a third and fourth copy of the compareAndSet loops, I pull them into two small static helpers. One publishes an export event and the other resets uiState. Both keep the existing retry semantics: re-read, then compareAndSet until no concurrent writer got in between.

The success path and the non-exportable branch, which deletes the cached GIF, use the same helpers. Their observable behaviour does not change. The success path now builds its ExportSuccessEvent once rather than on each retry, but it carries the same uri.

Because viewModel is now needed in the resumed failure branch, I declare it once at the top of case 5. That means dropping the two inner declarations, since Java would reject them as shadowing.

The cleanup must never hide the real error. A SecurityException from File.delete, or a failure inside the state flows, would otherwise replace the export's exception. So each of the three steps runs in its own try, and anything it throws is attached to the original failure with addSuppressed.

Each step still runs even if an earlier one failed. For example, the file is deleted even if publishing the idle event threw. The sticker helper guards its single setValue the same way.

The rethrow itself is a plain throw of the caught throwable. That is fine here because every body already sits inside the outer try whose catch rethrows through sneakyThrow, just as case 1 already throws a Throwable directly. Definite assignment also works out: each catch ends in a throw, so exportValue and the segmentation result are assigned on every path that reaches the code after them.

Take a transcode that produced "out.mp4" whose export task then fails with an IOException after suspending. Under the present lines the resumed call throws from throwOnFailure, out.mp4 stays on disk, exportEvents is untouched and uiState is not reset.

Under the new lines, the same call first sets exportEvents to IdleEvent, deletes out.mp4 and applies the copy with mask 767 to uiState. Then it throws the very same IOException, so TranscodeCallback, which creates this case with caseId 5, sees no difference in what propagates.

For a sticker whose segmentSticker throws an IllegalStateException before suspending, the widget state stays as it was today. With the change it becomes Hidden first, and the same IllegalStateException still propagates.

Successful runs of both bodies, and the non-sticker path, end exactly as before. Cases 0 to 4 are untouched. I also update the comments that describe when the widget goes back to Hidden and when uiState is reset.

A test should cover these cases:
- An export task that throws immediately: it should find the file deleted, exportEvents at IdleEvent, uiState reset and the original exception rethrown.
- An export task that suspends and then fails or is cancelled: it should check the same outcome.
- A failing file deletion or state write during cleanup: it should confirm the export's own exception is still the one thrown, with the cleanup error as suppressed.
- The sticker body, with segmentation throwing both before and after suspending: it should check that the widget ends Hidden and the exception surfaces.
- A successful export: it should still bump exportCount exactly once.

@@ -6,7 +6,8 @@
  * and second, and the last three store them in reverse order. invoke gets a fresh instance from
  * create and runs invokeSuspend on it with Unit. invokeSuspend is a state machine: label marks the
  * suspension point reached, savedState carries a value across it, and COROUTINE_SUSPENDED is
- * returned whenever a callee suspends.
+ * returned whenever a callee suspends. The export and sticker bodies restore their UI state, and the
+ * export body deletes its transcoded file, even when the work they wait on fails or is cancelled.
  */
 package unnamed;
 
@@ -164,13 +165,20 @@
          switch (this.caseId) {
             case 5: {
                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+               GenAiMediaViewModel viewModel = (GenAiMediaViewModel)this.second;
                Object srcFile;
                Object exportValue;
                // A nonzero label means the export task returned: its result is in $result and the
-               // transcoded file is in savedState.
+               // transcoded file is in savedState. A failed or cancelled export is cleaned up
+               // before its failure propagates.
                if (this.label != 0) {
                   srcFile = this.savedState;
-                  ResultUtils.throwOnFailure($result);
+                  try {
+                     ResultUtils.throwOnFailure($result);
+                  } catch (Throwable t) {
+                     abandonExport(viewModel, (File)srcFile, t);
+                     throw t;
+                  }
                   exportValue = $result;
                } else {
                   ResultUtils.throwOnFailure($result);
@@ -178,7 +186,6 @@
                   TranscodeResult transcodeResult = (TranscodeResult)this.first;
                   String outputPath = transcodeResult.outputPath;
                   logger.logFormat("TranscodeCallback onCompleted, path: %s", outputPath);
-                  GenAiMediaViewModel viewModel = (GenAiMediaViewModel)this.second;
                   GalleryItem media = viewModel.currentItem();
                   MediaItem mediaInput;
                   // Only an animation or an edited video is exported. Any other media deletes the
@@ -192,20 +199,10 @@
                            currentGif.delete();
                         }
 
-                        // The compareAndSet loop re-reads the value and retries until no
-                        // concurrent writer changed it, then leaves the events at IdleEvent.
-                        MutableSharedState events = viewModel.exportEvents;
-                        Object current;
-                        do {
-                           current = events.getValue();
-                        } while (!events.compareAndSet(current, IdleEvent.INSTANCE));
-
-                        // Resets uiState through CreationInternalState.copy in the same retry
-                        // loop; the same reset runs after an export.
-                        MutableSharedState state = viewModel.uiState;
-                        do {
-                           current = state.getValue();
-                        } while (!state.compareAndSet(current, CreationInternalState.copy((CreationInternalState)current, 0, null, 0, null, false, 0, false, null, false, false, 767)));
+                        // Leaves the events at IdleEvent and resets uiState; the same reset runs
+                        // after an export and after a failed one.
+                        publishExportEvent(viewModel, IdleEvent.INSTANCE);
+                        resetUiState(viewModel);
 
                         return Unit.INSTANCE;
                      }
@@ -233,7 +230,14 @@
                   // The file is saved before suspending so the resumed branch can delete it.
                   this.savedState = file;
                   this.label = 1;
-                  exportValue = CatchUpRunner.withContext(coroutineContext, task, this);
+                  try {
+                     exportValue = CatchUpRunner.withContext(coroutineContext, task, this);
+                  } catch (Throwable t) {
+                     // An export that throws before suspending gets the same cleanup as one that
+                     // resumes with a failure.
+                     abandonExport(viewModel, file, t);
+                     throw t;
+                  }
                   if (exportValue == suspended) {
                      return suspended;
                   }
@@ -243,38 +247,20 @@
                // On resume this arrives from $result; on a run that did not suspend it comes from
                // withContext directly.
                final ExportResult exportResult = (ExportResult)exportValue;
-               GenAiMediaViewModel viewModel = (GenAiMediaViewModel)this.second;
                // A non-null result raises an ExportSuccessEvent with its URI and bumps
                // exportCount; a null result only returns the events to idle.
                if (exportResult != null) {
-                  MutableSharedState events;
-                  Object current;
-                  Uri uri;
-                  do {
-                     events = viewModel.exportEvents;
-                     current = events.getValue();
-                     uri = exportResult.uri;
-                  } while (!events.compareAndSet(current, new ExportSuccessEvent(uri)));
-
+                  publishExportEvent(viewModel, new ExportSuccessEvent(exportResult.uri));
                   viewModel.metrics.exportCount++;
                } else {
-                  MutableSharedState events;
-                  Object current;
-                  do {
-                     events = viewModel.exportEvents;
-                     current = events.getValue();
-                  } while (!events.compareAndSet(current, IdleEvent.INSTANCE));
+                  publishExportEvent(viewModel, IdleEvent.INSTANCE);
                }
 
                ((File)srcFile).delete();
                // The transcoded file has just been deleted whether or not the export succeeded,
-               // and uiState is reset the same way as when no export is possible.
-               MutableSharedState state;
-               Object current;
-               do {
-                  state = viewModel.uiState;
-                  current = state.getValue();
-               } while (!state.compareAndSet(current, CreationInternalState.copy((CreationInternalState)current, 0, null, 0, null, false, 0, false, null, false, false, 767)));
+               // and uiState is reset the same way as when no export is possible or the export
+               // fails.
+               resetUiState(viewModel);
 
                return Unit.INSTANCE;
             }
@@ -674,13 +660,19 @@
             // Case 6 (and any unknown caseId) segments the sticker in first with the segmenter in
             // second, which hands the new sticker to its callback (StickerSegmenter.segmentSticker:
             // the processor and onResult of this body's older spelling), then returns the
-            // segmenter's widget state to Hidden. Items other than stickers are not segmented.
+            // segmenter's widget state to Hidden, also when segmentation fails or is cancelled.
+            // Items other than stickers are not segmented.
             default: {
                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               // Any nonzero label only checks the result for failure, then falls through to the
-               // Hidden reset.
+               // Any nonzero label checks the result for failure: a success falls through to the
+               // Hidden reset, and a failure hides the widget before it is rethrown.
                if (this.label != 0) {
-                  ResultUtils.throwOnFailure($result);
+                  try {
+                     ResultUtils.throwOnFailure($result);
+                  } catch (Throwable t) {
+                     hideStickerWidget((StickerSegmenter)this.second, t);
+                     throw t;
+                  }
                } else {
                   ResultUtils.throwOnFailure($result);
                   StickerSegmenter segmenter = (StickerSegmenter)this.second;
@@ -688,13 +680,22 @@
                   // reset below.
                   if (this.first instanceof StickerImage) {
                      this.label = 1;
-                     if (segmenter.segmentSticker((StickerImage)this.first, this) == suspended) {
+                     Object segmented;
+                     try {
+                        segmented = segmenter.segmentSticker((StickerImage)this.first, this);
+                     } catch (Throwable t) {
+                        // A segmentation that throws before suspending also hides the widget
+                        // before the failure propagates.
+                        hideStickerWidget(segmenter, t);
+                        throw t;
+                     }
+                     if (segmented == suspended) {
                         return suspended;
                      }
                   }
                }
 
-               // The state returns to Hidden only after the callback has run.
+               // On success the state returns to Hidden only after the callback has run.
                ((StickerSegmenter)this.second).getMutableWidgetState().setValue(Hidden.INSTANCE);
                return Unit.INSTANCE;
             }
@@ -750,6 +751,57 @@
       }
    }
 
+   // Replaces the view model's export event. The compareAndSet loop re-reads the value and
+   // retries until no concurrent writer changed it in between.
+   private static void publishExportEvent(GenAiMediaViewModel viewModel, Object event) {
+      MutableSharedState events = viewModel.exportEvents;
+      Object current;
+      do {
+         current = events.getValue();
+      } while (!events.compareAndSet(current, event));
+   }
+
+   // Resets uiState through CreationInternalState.copy in the same retry loop.
+   private static void resetUiState(GenAiMediaViewModel viewModel) {
+      MutableSharedState state = viewModel.uiState;
+      Object current;
+      do {
+         current = state.getValue();
+      } while (!state.compareAndSet(current, CreationInternalState.copy((CreationInternalState)current, 0, null, 0, null, false, 0, false, null, false, false, 767)));
+   }
+
+   // Undoes what an export left behind when its task failed or was cancelled, in the order the
+   // null-result path uses: the events go back to idle, the transcoded file is deleted and uiState
+   // is reset. Each step runs even if an earlier one throws, and an error raised here is attached
+   // to the export failure as suppressed instead of replacing it.
+   private static void abandonExport(GenAiMediaViewModel viewModel, File srcFile, Throwable cause) {
+      try {
+         publishExportEvent(viewModel, IdleEvent.INSTANCE);
+      } catch (Throwable cleanup) {
+         cause.addSuppressed(cleanup);
+      }
+      try {
+         srcFile.delete();
+      } catch (Throwable cleanup) {
+         cause.addSuppressed(cleanup);
+      }
+      try {
+         resetUiState(viewModel);
+      } catch (Throwable cleanup) {
+         cause.addSuppressed(cleanup);
+      }
+   }
+
+   // Returns the sticker widget to Hidden after segmentation failed or was cancelled. An error
+   // raised while hiding is attached to the segmentation failure instead of replacing it.
+   private static void hideStickerWidget(StickerSegmenter segmenter, Throwable cause) {
+      try {
+         segmenter.getMutableWidgetState().setValue(Hidden.INSTANCE);
+      } catch (Throwable cleanup) {
+         cause.addSuppressed(cleanup);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Because T is erased, the cast does not check anything and the object is thrown as it is;
